All ten attack branches of the Siren Head tick procedure end with the same hand-copied tail. It sets the attack animation now, sets it again one, two and three ticks later through nested one-tick delays, and then queues the IA counter reset. That is about eighteen lines repeated ten times, differing only in the animation name and the reset value. Adding an attack or tuning a cooldown means copying the block again and keeping the copies in step. Each branch should end in a single short step that names its animation and reset value. Every attack must behave exactly as it does today.

The procedure picks a random attack from 101 to 110 once the persistent double IA reaches 100. It then runs whichever branch matches. Each branch does its own work first: effects, queued procedures, rotation locks, dashes or sounds. Then it finishes with an identical pattern. It calls setAnimation on the SirenHeadEntity immediately. It queues a one-tick task that sets the same animation and queues another one-tick task, and that one queues a third. Last, it queues one more one-tick task that writes IA back to 0, 50 or -20.

Only two things vary between the ten copies: the animation string and the reset value. The pairs are 101 with "attack1" and 50, 102 with "attack6" and 0, 103 with "attack7" and 0, 104 with "attack2" and -20, 105 with "attack3" and 0, 106 with "jumpa" and 0, 107 with "attack4" and 0, 108 with "attack5" and 0, 109 with "m" and 0, and 110 with "attack8" and -20. Each animation name appears four times inside its own branch. A typo in one of the nested copies would send a different animation on one of the repeat ticks, and nothing would flag it.

I want one private static helper that takes the entity, the animation name and the reset value, and reproduces the tail exactly. It does the immediate setAnimation, then the chain of three nested one-tick tasks, then the separately queued one-tick reset. The order in which it queues things matches today. The animation chain is queued first and the reset second, both at delay 1, so whatever order the queue uses for same-tick work is unchanged. The reset stays queued rather than written directly. That is what keeps IA at the attack value for the rest of the call, so the later equality checks in the same call do not fire a second attack.

The reset parameter is a double. The branches currently pass the int literals 50, 0 and -20 to m_128347_, which widens them to double anyway. So the stored values 50.0, 0.0 and -20.0 stay the same and the saved format does not change. The lambdas in the helper capture only the method parameters, which are effectively final, so nothing needs copying into extra locals.

The nested pattern variables are worth checking. Each lambda level declares its own SirenHeadEntity animatable binding. This is legal because an if-statement without braces confines the pattern variable to that statement. The helper keeps that same shape.

I also considered a different approach. Each branch could record its animation and reset into locals, and a single block after all ten branches would apply them. I prefer calling the helper where the tail stands today, for two reasons. First, it keeps the synchronous setAnimation at the same point relative to immediate calls such as JProcedure in 105 and GpaProcedure in 108. Second, a trailing block would have to re-read IA or carry extra state to know which attack ran. Those calls might touch IA themselves (probably not, but I would rather not depend on it). A lookup table from value to animation would also pull the animation away from the branch that owns it.

Attack 101 has a comment about the nested one-tick delays. It sits above its queued PProcedure call, and that explanation now belongs on the helper. I move it into the helper's Javadoc. Attack 101 also keeps its remark that IA stays at 101 for the rest of the call, and the remark sits right above the call that queues the 50. Attack 104 keeps its note that -20 means 120 counted ticks.

Attack 106 needs a little care. Its animation block comes before the queued backwards push, and its reset comes after it. I drop the animation block and put the helper call where the reset was, after the push is queued. The push is queued at delay 10 and the helper's tasks at delay 1, so they never share a tick. The immediate setAnimation happens a few statements later in the same call, and nothing in between reads the animation. The observable sequence is therefore the same.

To keep the number of touched regions down, I handle 107 and 108 in one stretch, since only 108's effect and its GpaProcedure call stand between their tails. I handle 109 and 110 in another, since only 110's three effects separate them. The helper goes at the end of the class, right after execute.

Take attack 104 as an example. Today the sound plays, slowness is applied and SrsProcedure is queued at delay 10. Then "attack2" is set now and again at three one-tick delays, and IA becomes -20 one tick later. With the helper, the sound, effect and SrsProcedure are untouched. playAttack(entity, "attack2", -20) then sets "attack2" now, queues the same three repeats, and queues the write of -20.0. IA still has to climb 120 counted ticks before the next pick.

Attack 101 is a second example. It queues PProcedure at delay 12 and then finishes. Today IA is 50 after the reset lands, so fifty more counted ticks lead to the next pick. With playAttack(entity, "attack1", 50) the same 50.0 is written, and the PProcedure task queued before it is unaffected.

Nothing outside the file calls anything I rename. The entity still invokes execute with its level and position, and the signature stays as it is. The new helper is private, so no other class can come to depend on it.

A test should drive IA to each value from 101 to 110 on a SirenHeadEntity with a target. It should then check three things. The animation set immediately and on each of the next three ticks should equal the pair listed above. IA should read the attack value until the queued reset runs and the listed reset value afterwards. Only one attack branch should fire per call. It is also worth confirming that attack 106 still applies its backwards push from tick 10 and that 101 still runs PProcedure at tick 12. These show that moving the tails did not disturb the branch-specific work.

@@ -83,30 +83,12 @@
 		if ((entity.getPersistentData().m_128459_("IA"))== 101) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 254));
-			// The animation is set now and again 1, 2 and 3 ticks later through nested one-tick
-			// delays.
 			SirenheadMod.queueServerWork(12, () -> {
 				PProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 			});
-			if (entity instanceof SirenHeadEntity animatable)
-				animatable.setAnimation("attack1");
-			SirenheadMod.queueServerWork(1, () -> {
-				if (entity instanceof SirenHeadEntity animatable)
-					animatable.setAnimation("attack1");
-				SirenheadMod.queueServerWork(1, () -> {
-					if (entity instanceof SirenHeadEntity animatable)
-						animatable.setAnimation("attack1");
-					SirenheadMod.queueServerWork(1, () -> {
-						if (entity instanceof SirenHeadEntity animatable)
-							animatable.setAnimation("attack1");
-					});
-				});
-			});
 			// The reset is queued one tick ahead, not written now, so IA stays at 101 for the rest
 			// of this call.
-			SirenheadMod.queueServerWork(1, () -> {
-				entity.getPersistentData().m_128347_("IA", 50);
-			});
+			playAttack(entity, "attack1", 50);
 		}
 		if ((entity.getPersistentData().m_128459_("IA"))== 102) {
 			// The rotation is captured once. Every queued task below reuses these values, so the
@@ -158,23 +140,7 @@
 					});
 				}
 			});
-			if (entity instanceof SirenHeadEntity animatable)
-				animatable.setAnimation("attack6");
-			SirenheadMod.queueServerWork(1, () -> {
-				if (entity instanceof SirenHeadEntity animatable)
-					animatable.setAnimation("attack6");
-				SirenheadMod.queueServerWork(1, () -> {
-					if (entity instanceof SirenHeadEntity animatable)
-						animatable.setAnimation("attack6");
-					SirenheadMod.queueServerWork(1, () -> {
-						if (entity instanceof SirenHeadEntity animatable)
-							animatable.setAnimation("attack6");
-					});
-				});
-			});
-			SirenheadMod.queueServerWork(1, () -> {
-				entity.getPersistentData().m_128347_("IA", 0);
-			});
+			playAttack(entity, "attack6", 0);
 		}
 		if ((entity.getPersistentData().m_128459_("IA"))== 103) {
 			float lockedYRot = entity.m_146908_();
@@ -222,23 +188,7 @@
 					PProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 				});
 			});
-			if (entity instanceof SirenHeadEntity animatable)
-				animatable.setAnimation("attack7");
-			SirenheadMod.queueServerWork(1, () -> {
-				if (entity instanceof SirenHeadEntity animatable)
-					animatable.setAnimation("attack7");
-				SirenheadMod.queueServerWork(1, () -> {
-					if (entity instanceof SirenHeadEntity animatable)
-						animatable.setAnimation("attack7");
-					SirenheadMod.queueServerWork(1, () -> {
-						if (entity instanceof SirenHeadEntity animatable)
-							animatable.setAnimation("attack7");
-					});
-				});
-			});
-			SirenheadMod.queueServerWork(1, () -> {
-				entity.getPersistentData().m_128347_("IA", 0);
-			});
+			playAttack(entity, "attack7", 0);
 		}
 		// Attack 104 plays sound "sirenhead:as" at volume 10 and pitch 1. A server-side level
 		// broadcasts it with no player passed, and a client-side level plays it locally.
@@ -259,24 +209,8 @@
 			SirenheadMod.queueServerWork(10, () -> {
 				SrsProcedure.execute(world, x, y, z, entity);
 			});
-			if (entity instanceof SirenHeadEntity animatable)
-				animatable.setAnimation("attack2");
-			SirenheadMod.queueServerWork(1, () -> {
-				if (entity instanceof SirenHeadEntity animatable)
-					animatable.setAnimation("attack2");
-				SirenheadMod.queueServerWork(1, () -> {
-					if (entity instanceof SirenHeadEntity animatable)
-						animatable.setAnimation("attack2");
-					SirenheadMod.queueServerWork(1, () -> {
-						if (entity instanceof SirenHeadEntity animatable)
-							animatable.setAnimation("attack2");
-					});
-				});
-			});
 			// -20 means 120 counted ticks, from -20 up to 100, before the next attack is picked.
-			SirenheadMod.queueServerWork(1, () -> {
-				entity.getPersistentData().m_128347_("IA", (-20));
-			});
+			playAttack(entity, "attack2", -20);
 		}
 		// Attack 105 plays "sirenhead:j" the same way as attack 104 and calls JProcedure
 		// immediately at the current position.
@@ -293,23 +227,7 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 254));
 			JProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-			if (entity instanceof SirenHeadEntity animatable)
-				animatable.setAnimation("attack3");
-			SirenheadMod.queueServerWork(1, () -> {
-				if (entity instanceof SirenHeadEntity animatable)
-					animatable.setAnimation("attack3");
-				SirenheadMod.queueServerWork(1, () -> {
-					if (entity instanceof SirenHeadEntity animatable)
-						animatable.setAnimation("attack3");
-					SirenheadMod.queueServerWork(1, () -> {
-						if (entity instanceof SirenHeadEntity animatable)
-							animatable.setAnimation("attack3");
-					});
-				});
-			});
-			SirenheadMod.queueServerWork(1, () -> {
-				entity.getPersistentData().m_128347_("IA", 0);
-			});
+			playAttack(entity, "attack3", 0);
 		}
 		// Attack 106 calls PsProcedure at delay 10 and again 15 ticks later, each time at the
 		// current position.
@@ -320,20 +238,6 @@
 				PsProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 				SirenheadMod.queueServerWork(15, () -> {
 					PsProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-				});
-			});
-			if (entity instanceof SirenHeadEntity animatable)
-				animatable.setAnimation("jumpa");
-			SirenheadMod.queueServerWork(1, () -> {
-				if (entity instanceof SirenHeadEntity animatable)
-					animatable.setAnimation("jumpa");
-				SirenheadMod.queueServerWork(1, () -> {
-					if (entity instanceof SirenHeadEntity animatable)
-						animatable.setAnimation("jumpa");
-					SirenheadMod.queueServerWork(1, () -> {
-						if (entity instanceof SirenHeadEntity animatable)
-							animatable.setAnimation("jumpa");
-					});
 				});
 			});
 			// The yaw is read 10 ticks from now. The vector (sin, -cos) is the reverse of the
@@ -349,9 +253,7 @@
 					});
 				}
 			});
-			SirenheadMod.queueServerWork(1, () -> {
-				entity.getPersistentData().m_128347_("IA", 0);
-			});
+			playAttack(entity, "jumpa", 0);
 		}
 		if ((entity.getPersistentData().m_128459_("IA"))== 107) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -364,23 +266,7 @@
 					RProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 				}
 			});
-			if (entity instanceof SirenHeadEntity animatable)
-				animatable.setAnimation("attack4");
-			SirenheadMod.queueServerWork(1, () -> {
-				if (entity instanceof SirenHeadEntity animatable)
-					animatable.setAnimation("attack4");
-				SirenheadMod.queueServerWork(1, () -> {
-					if (entity instanceof SirenHeadEntity animatable)
-						animatable.setAnimation("attack4");
-					SirenheadMod.queueServerWork(1, () -> {
-						if (entity instanceof SirenHeadEntity animatable)
-							animatable.setAnimation("attack4");
-					});
-				});
-			});
-			SirenheadMod.queueServerWork(1, () -> {
-				entity.getPersistentData().m_128347_("IA", 0);
-			});
+			playAttack(entity, "attack4", 0);
 		}
 		if ((entity.getPersistentData().m_128459_("IA"))== 108) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -388,23 +274,7 @@
 			// Attack 108 calls GpaProcedure immediately, with no delayed work besides the
 			// animation and the reset.
 			GpaProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-			if (entity instanceof SirenHeadEntity animatable)
-				animatable.setAnimation("attack5");
-			SirenheadMod.queueServerWork(1, () -> {
-				if (entity instanceof SirenHeadEntity animatable)
-					animatable.setAnimation("attack5");
-				SirenheadMod.queueServerWork(1, () -> {
-					if (entity instanceof SirenHeadEntity animatable)
-						animatable.setAnimation("attack5");
-					SirenheadMod.queueServerWork(1, () -> {
-						if (entity instanceof SirenHeadEntity animatable)
-							animatable.setAnimation("attack5");
-					});
-				});
-			});
-			SirenheadMod.queueServerWork(1, () -> {
-				entity.getPersistentData().m_128347_("IA", 0);
-			});
+			playAttack(entity, "attack5", 0);
 		}
 		if ((entity.getPersistentData().m_128459_("IA"))== 109) {
 			float lockedYRot = entity.m_146908_();
@@ -433,23 +303,7 @@
 					}
 				});
 			}
-			if (entity instanceof SirenHeadEntity animatable)
-				animatable.setAnimation("m");
-			SirenheadMod.queueServerWork(1, () -> {
-				if (entity instanceof SirenHeadEntity animatable)
-					animatable.setAnimation("m");
-				SirenheadMod.queueServerWork(1, () -> {
-					if (entity instanceof SirenHeadEntity animatable)
-						animatable.setAnimation("m");
-					SirenheadMod.queueServerWork(1, () -> {
-						if (entity instanceof SirenHeadEntity animatable)
-							animatable.setAnimation("m");
-					});
-				});
-			});
-			SirenheadMod.queueServerWork(1, () -> {
-				entity.getPersistentData().m_128347_("IA", 0);
-			});
+			playAttack(entity, "m", 0);
 		}
 		// Attack 110 applies three effects, each lasting 100 ticks, with amplifiers 3, 5 and 5.
 		// Like attack 104, it ends with the 120-tick cooldown.
@@ -460,23 +314,33 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 5));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 5));
+			playAttack(entity, "attack8", -20);
+		}
+	}
+
+	/**
+	 * Finishes an attack branch. The animation is set now and again 1, 2 and 3 ticks later
+	 * through nested one-tick delays. IA is written back to resetIA by a task queued one tick
+	 * ahead, after the animation chain, so IA keeps the attack value for the rest of the
+	 * current call and no later branch fires in the same call.
+	 */
+	private static void playAttack(Entity entity, String animation, double resetIA) {
+		if (entity instanceof SirenHeadEntity animatable)
+			animatable.setAnimation(animation);
+		SirenheadMod.queueServerWork(1, () -> {
 			if (entity instanceof SirenHeadEntity animatable)
-				animatable.setAnimation("attack8");
+				animatable.setAnimation(animation);
 			SirenheadMod.queueServerWork(1, () -> {
 				if (entity instanceof SirenHeadEntity animatable)
-					animatable.setAnimation("attack8");
+					animatable.setAnimation(animation);
 				SirenheadMod.queueServerWork(1, () -> {
 					if (entity instanceof SirenHeadEntity animatable)
-						animatable.setAnimation("attack8");
-					SirenheadMod.queueServerWork(1, () -> {
-						if (entity instanceof SirenHeadEntity animatable)
-							animatable.setAnimation("attack8");
-					});
-				});
-			});
-			SirenheadMod.queueServerWork(1, () -> {
-				entity.getPersistentData().m_128347_("IA", (-20));
-			});
-		}
+						animatable.setAnimation(animation);
+				});
+			});
+		});
+		SirenheadMod.queueServerWork(1, () -> {
+			entity.getPersistentData().m_128347_("IA", resetIA);
+		});
 	}
 }
